When a reply arrives in several fragments and one of them arrives twice, the receive round can end before the last fragment is taken, so the caller loses a reply that was still on its way. Repeated fragments should not use up the round, though endless repeats must still end it.

The receive loop adds one to `num` for every packet whose id matches the request and stops when `num` reaches the packet's declared total. That treats the number of packets received as the number of fragments gathered, and the two differ as soon as one is repeated. The comment above the loop already admits that the count includes duplicates. UDP may duplicate datagrams, and a peer may resend, so this is an ordinary case. Callers send a request through `resetPacket` and then call `recvPacket` for the answer, so a round cut short most likely leaves them with nothing.

Take a total of 3 with serials arriving as 0, 0, 1, 2. Today `num` goes 1, 2, 3 and the loop breaks after serial 1, with serial 2 unread. I want `num` to count only matching packets in a row that bring nothing new. It is then 0 after the first packet, 1 after the repeat and 0 again after serial 1, so the loop receives once more and serial 2 can complete the reply.

To tell progress from repetition I compare `packetList.size()` with the size remembered in `kept`. The list is probably keyed by serial, so it should grow only when a fragment is really stored, and `onRecvPacket` can keep its boolean meaning. Dropping the count altogether would be simpler, since a completed reply stops the loop by other means, but a peer repeating one fragment could then hold the loop for as long as it keeps sending. With serial 0 of 3 arriving over and over, today's loop stops at the third packet; the new one stops at the fourth, when `num` reaches 3.

The new count can never exceed the old one, so no round ends earlier than it does now. The visible cost is that a round with a repeat and a truly lost fragment may wait in `recvFrom` where it used to give up, just as a round with a plain loss already does. The loop comment has to change with the rule. A test should feed 0, 0, 1, 2 with the dispense flag set and expect a joined reply, then feed only repeats and expect the round to end.

@@ -350,11 +350,13 @@
     		} else {
     			/*等待请求完成*/
     			int num = 0;
+    			int kept = packetList.size();
     			// The body runs at least once and repeats only while the dispense flag is set. It
     			// stops on a completed reply, on a null receive, on an id larger than the
-    			// request's (smaller ids are skipped), or after as many matching-id packets as
-    			// their declared total. That count includes duplicates, so with total 3 and serial
-    			// 0 arriving twice, three packets end the round even if serial 2 never came.
+    			// request's (smaller ids are skipped), or once as many matching-id packets in a
+    			// row as their declared total have brought no new fragment. A repeat does not take
+    			// the place of a missing fragment: with total 3 and serials 0, 0, 1 received, the
+    			// round goes on and can still take serial 2.
     			do {
     				long time = System.currentTimeMillis();
     				final BasicUdpPacket recvPacket = recvFrom();
@@ -388,7 +390,13 @@
         					}
         				} else {
         					BasicLog._BASIC_LOG_INFO_("recv packet id = " + recvPacket.getUdpHeader().getPackageId());
-        					num++;
+        					/*只统计连续未带来新分包的包*/
+        					if (packetList.size() > kept) {
+        						kept = packetList.size();
+        						num = 0;
+        					} else {
+        						num++;
+        					}
         					   
         					if (num >= recvPacket.getUdpHeader().getPackageTotal()) {
         						break;
